The refresh-time preference gives the user almost no guidance. The field never says what the smallest accepted time is, and that minimum comes from the server, so it can be higher than ten seconds. When Apply or Save rejects a value, the panel only beeps and quietly swaps in another number. A stored time below the server minimum opens without any warning, and the user only finds out on Apply. The panel should show the minimum, say while typing why a value would be refused, and explain any correction it makes. What gets stored, and when, must stay as it is.

Today the panel holds a label and a text field with an IntDocument. In init() it reads the stored refresh time and raises it to MIN_REFRESH_TIME (10) for display. It then reads the server minimum, also raised to at least 10. Nothing on screen mentions that second number. storeRefreshPreference runs on Apply or Save and rejects empty text, text that will not parse, and values below either bound. Each rejection goes to restoreValidTime, which beeps and, on the event thread, puts max(stored, minimum) back into the field. The user hears a beep and sees the number change, and nothing says why.

That gap is worst when the server minimum is above 10. Take a stored time of 15 and a minimum of 30. The field opens showing "15", because init() only raises the display to 10. The user can press Apply without touching anything. storeRefreshPreference sees 15 < _minimumRefreshRate, beeps, and the field becomes "30". The value that was on screen from the start was never acceptable, and the panel gave no sign of it.

I want three visible pieces of feedback. A fixed line under the field reads "Minimum: 30 secs", filled from _minimumRefreshRate once init() has computed it. A status line shows, while the user types, the reason Apply or Save would refuse the current text, and it is blank when the text would be accepted. After a correction, the status line states the reason together with the value that was put back. Everything else stays as it is: the stored key, the update-list call, the _initialValue de-duplication, the beep and the restore rule.

All the checks belong in one place, a helper that takes the field text and returns either a message or null. storeRefreshPreference asks it first. If there is a message, the same message goes to the restore path. The live status line uses the same helper, so what the user reads while typing is exactly what Apply or Save will do. The helper keeps the original comparisons: i < MIN_REFRESH_TIME || i < _minimumRefreshRate. In practice the second comparison is always the binding one, since init() raises the minimum to at least 10. Keeping both leaves the rule unchanged if a subclass sets the field differently.

The other obvious route is to put the checks inside pokeListeners, which already runs on every edit. That method's job is to notify PreferenceChangeListeners, and it deliberately sends the stored value rather than the typed text. Mixing validation into it would blur that. So the three DocumentListener methods call a separate status update first and then pokeListeners as before. Apply and Save are still enabled on every edit, just as the restoreValidTime comment says.

I also considered raising a too-small stored value to the server minimum in init(), so the field never opens invalid. That would change what the panel shows and what _initialValue holds for the de-duplication check. The task is to explain the rules, not to change them. Instead, init() runs the status update once after the minimum is known. The 15-with-minimum-30 case then opens with "The refresh time must be at least 30 secs." under the field. This call has to come before addDocumentListener and after both labels exist.

The delicate case is the restore path. restoreValidTime queues setText on the event thread, and setText fires remove and insert events. Those events reach the new status update. It sees a valid time, because max(stored, minimum) is never below the minimum, and blanks the line. If the explanation were set before the queued runnable, it would be wiped immediately. So the runnable sets the status text after setText. The message is computed on the calling thread and passed in as a final local, the same way time already is.

restoreValidTime is protected, and a subclass may call it. I keep the no-argument form and have it delegate to a new form that takes a reason, with null meaning no reason is known. The catch block in storeRefreshPreference uses the no-argument form. After validation, parseInt cannot fail there, so the only thing it can catch is a failure from addPreferenceToUpdateList, and calling that "not a valid number" would be wrong. With a null reason, the user still gets the beep, the restored value and a line saying what the field was reset to, exactly as before minus the silence.

For the texts I follow the TIME_STRING pattern: static strings from ResourceManager.getStringResource on _resourceBundle, each with an English default. That covers the minimum hint, empty text, unparsable text, below minimum, and the reset note. Two of them take a number. I fill them with MessageFormat and pass the number as a String, so 1000 appears as "1000" rather than with a locale grouping separator, matching the field. The defaults avoid apostrophes, because MessageFormat treats single quotes specially. The existing "Time (secs)" label and its key stay unchanged.

For the layout, the time row stays in BorderLayout.NORTH as before, but inside a vertical BoxLayout panel together with the two new labels. Every child is left-aligned, because BoxLayout offsets children whose alignmentX values differ. Spacing comes from empty borders on the labels rather than struts, since a strut's default centre alignment would bring back the mixed-alignment offset. The status label starts as a single space so it keeps its height and the panel does not jump when a message appears. It is red, because it only ever carries problems or corrections. The setLayout override and the super.setLayout call in init() are untouched.

There are a few edge cases. Digits too long for an int are presumably allowed by IntDocument, and parseInt throws NumberFormatException on them. The helper maps that to the invalid-number message, where before the catch block restored the value with no explanation; the restore itself still happens. Empty text, such as after the user deletes everything, shows the empty message live and keeps the old restore behaviour on Apply. A value equal to _initialValue is valid, so it clears the status line and is still skipped on Apply. changedUpdate fires only on attribute changes; updating the status there costs nothing and keeps the three callbacks alike.

Here are two examples with a stored time of 15 and a minimum of 30. Today, typing "20" and pressing Apply beeps and shows "30", with no text. With the new lines, typing "20" immediately shows "The refresh time must be at least 30 secs." On Apply the beep sounds, the field becomes "30", and the status reads that sentence followed by "The field has been reset to 30 secs." In the second example the user types "45". The status goes blank on the last keystroke, Apply queues 45 under the same key as today, and a second Apply does nothing.

The panel is still built with just the preference manager, and the constructor signature is unchanged. The public methods actionPerformed, storeRefreshPreference and setLayout keep their signatures, and storeRefreshPreference queues the same updates in the same cases. The only differences a caller or user would notice are the two extra lines of text under the field and the taller panel.

A test should pin down several things. The status line is blank for a valid value and names the minimum for one below it. It shows the invalid-number message for an overflowing digit string and the empty message for empty text. After a rejected Apply, once the event queue drains, the field holds max(stored, minimum) and the status line keeps the reason. A valid Apply queues exactly one update, and repeating it queues none. Opening with a stored time below the server minimum shows the below-minimum message before any edit.

@@ -10,11 +10,14 @@
 import com.velvedex.wave.uicomponents.IntDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,11 +36,43 @@
 		ResourceManager.getStringResource(_resourceBundle,
 			"preferences.refresh.time.label", "Time (secs)");
 
+	// Shown under the field; {0} is the smallest accepted time.
+	protected static String MINIMUM_STRING =
+		ResourceManager.getStringResource(_resourceBundle,
+			"preferences.refresh.minimum.label", "Minimum: {0} secs");
+
+	protected static String EMPTY_TIME_STRING =
+		ResourceManager.getStringResource(_resourceBundle,
+			"preferences.refresh.error.empty", "Please enter a refresh time.");
+
+	protected static String INVALID_TIME_STRING =
+		ResourceManager.getStringResource(_resourceBundle,
+			"preferences.refresh.error.invalid",
+			"The refresh time is not a valid number.");
+
+	// {0} is the smallest accepted time.
+	protected static String BELOW_MINIMUM_STRING =
+		ResourceManager.getStringResource(_resourceBundle,
+			"preferences.refresh.error.minimum",
+			"The refresh time must be at least {0} secs.");
+
+	// {0} is the time put back into the field.
+	protected static String RESTORED_STRING =
+		ResourceManager.getStringResource(_resourceBundle,
+			"preferences.refresh.restored",
+			"The field has been reset to {0} secs.");
+
 	// Minimum refresh time. Any smaller than this then
 	// defaults to this value.
 	static final int MIN_REFRESH_TIME = 10;
 
 	protected JTextField _refreshTextField;
+
+	// Shows the smallest refresh time the field accepts.
+	protected JLabel _minimumLabel;
+
+	// Explains why the typed time is not accepted, or holds a blank.
+	protected JLabel _statusLabel;
 
 	/**
 	 * Server-supplied minimum, raised to at least MIN_REFRESH_TIME in init().
@@ -93,11 +128,32 @@
 			(_minimumRefreshRate >= MIN_REFRESH_TIME) ?
 			_minimumRefreshRate : MIN_REFRESH_TIME;
 
+		_minimumLabel = new JLabel(formatMessage(MINIMUM_STRING, _minimumRefreshRate));
+		_minimumLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+		// A blank keeps the label's height so the panel does not shift when a message appears.
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setForeground(Color.red);
+		_statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+
+		// A stored time below the server minimum is shown as it is, so the status line says at
+		// once that Apply or Save will not accept it.
+		updateStatus();
+
 		// The listener is attached after the initial setText, so filling the field does not enable
 		// Apply and Save.
 		document.addDocumentListener(this);
 
-		add(timePane, BorderLayout.NORTH);
+		JPanel northPane = new JPanel();
+		northPane.setLayout(new BoxLayout(northPane, BoxLayout.Y_AXIS));
+		timePane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		_minimumLabel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		_statusLabel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		northPane.add(timePane);
+		northPane.add(_minimumLabel);
+		northPane.add(_statusLabel);
+
+		add(northPane, BorderLayout.NORTH);
 
 	}
 
@@ -119,27 +175,23 @@
 
 	/**
 	 * Empty text, unparsable text, or a number below 10 or below _minimumRefreshRate is rejected
-	 * and restored. A value equal to the last stored one is skipped. For example, with a minimum
-	 * of 30, "20" is restored, "45" is queued, and a second Apply with "45" does nothing.
+	 * and restored, and the status line says why. A value equal to the last stored one is
+	 * skipped. For example, with a minimum of 30, "20" is restored, "45" is queued, and a second
+	 * Apply with "45" does nothing.
 	 */
 	public void storeRefreshPreference()
 	{
 		String text = _refreshTextField.getText();
 
-		if (text == null || text.length() == 0)
-		{
-			restoreValidTime();
+		String problem = validateRefreshText(text);
+		if (problem != null)
+		{
+			restoreValidTime(problem);
 			return;
 		}
 		try
 		{
 			int i = Integer.parseInt(text);
-
-			if (i < MIN_REFRESH_TIME || i < _minimumRefreshRate)
-			{
-				restoreValidTime();
-				return;
-			}
 
 			if (i == _initialValue)
 			{
@@ -162,6 +214,13 @@
 	// Beeps and puts the stored refresh time, raised to the minimum, back into the field.
 	protected void restoreValidTime()
 	{
+		restoreValidTime(null);
+	}
+
+	// Beeps and puts the stored refresh time, raised to the minimum, back into the field. The
+	// status line then gives the reason, when one is known, and the time that was put back.
+	protected void restoreValidTime(String reason)
+	{
 		Toolkit.getDefaultToolkit().beep();
 
 		// The stored value is raised to the minimum. For example, stored 15 with minimum 30 puts
@@ -169,6 +228,10 @@
 		final int time = Math.max(_preferenceManager.
 			getIntegerValue("ael_user_properties_refresh_time"), _minimumRefreshRate);
 
+		final String message = (reason == null) ?
+			formatMessage(RESTORED_STRING, time) :
+			reason + " " + formatMessage(RESTORED_STRING, time);
+
 		// The field update is queued on the event thread. Setting the text fires document events,
 		// so pokeListeners runs and Apply and Save become enabled again.
 		SwingUtilities.invokeLater(new Runnable()
@@ -176,6 +239,9 @@
 			public void run()
 			{
 				_refreshTextField.setText(new Integer(time).toString());
+				// The document events blank the status line for the now valid time, so the
+				// explanation is shown afterwards.
+				_statusLabel.setText(message);
 			}
 		});
 	}
@@ -183,17 +249,63 @@
 	// DocumentListener implementation
 	public void changedUpdate(DocumentEvent e)
 	{
+		updateStatus();
 		pokeListeners();
 	}
 
 	public void insertUpdate(DocumentEvent e)
 	{
+		updateStatus();
 		pokeListeners();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
+		updateStatus();
 		pokeListeners();
+	}
+
+	/**
+	 * Returns why Apply or Save would refuse the given text, or null when it would be accepted.
+	 * For example, with a minimum of 30, "" and "20" give a message and "45" gives null.
+	 */
+	protected String validateRefreshText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return EMPTY_TIME_STRING;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID_TIME_STRING;
+		}
+
+		if (value < MIN_REFRESH_TIME || value < _minimumRefreshRate)
+		{
+			return formatMessage(BELOW_MINIMUM_STRING, _minimumRefreshRate);
+		}
+		return null;
+	}
+
+	// Shows why the typed time would be refused, or a blank when it would be accepted.
+	protected void updateStatus()
+	{
+		String problem = validateRefreshText(_refreshTextField.getText());
+		_statusLabel.setText((problem == null) ? " " : problem);
+	}
+
+	// Fills a resource pattern such as "Minimum: {0} secs" with a number of seconds, written
+	// without grouping so it reads as it does in the field.
+	protected static String formatMessage(String pattern, int seconds)
+	{
+		return MessageFormat.format(pattern,
+			new Object[] { Integer.toString(seconds) });
 	}
 
 	// Tells the listeners that the refresh field was edited.
